The replay tests look for requests in everything the server has logged, so a check can be met, or a count thrown off, by what another test sent. Liking and opening comments also have no test of their own, and the favourite count test never looks at the request behind the new number. Each test should judge only the requests sent since it started opening its replay. Liking, collecting and opening comments should each be checked alone, including that one action leaves the other's count and requests untouched. Existing checks must stay.

The request helpers, `sentWith` and `sent`, filter the complete list that `AppRun.server().requests()` returns, and the only condition is that an entry starts with the path and a space. Nothing in them knows which test sent an entry. As both tests open room 9001, a check that `/tl/video/intoRoom` carries `"roomId":"9001"` may be answered by the other test's opening, provided the log lives on between tests, which it probably does.

That matters more as soon as I want exact counts. Suppose one test likes the replay and a later one likes it again. Under the present helper, `sent("/tl/avLiveRoomDetail/praise")` in the second test returns two entries, although that test tapped once. JUnit's default method order is fixed but does not follow the source, so which test is hit is not obvious from reading the file. A test for liking alone is therefore awkward to add before the helpers are narrowed.

The second gap is coverage. `collectingShowsTheNewFavouriteCount` reads 3, taps, waits for the selected state and reads 4. It never asks whether a request went out, or whether it went out twice. It also does not check that the view starts unselected, so if the view came up selected the wait would pass at once and only the number would be left to catch it. Nothing there looks at the praise count either, so a collect that moved the wrong number as well would slip through.

I want a start position in the log, held per test. A `logStart` field on the instance suits this because JUnit builds a fresh instance for every test method, so no reset is needed. `sent` then skips that many entries before filtering, and `sentWith` gains the same scope because it goes through `sent`. Both have to stop being static to read the field. They are private, so no other class is affected.

The position is best taken after `launchSignedIn` and before `openRoom`. Earlier, in a setup method, I would be asking for the server before the app is launched, and if launching resets the log the position would point too far along and hide real entries. Later, after the room is open, I would lose the `baseInfo` and `intoRoom` requests that the first test checks right after the buy view appears. Between the two, the opening requests are still counted. This assumes that the log only grows from there until the test ends, which is how a request log probably behaves.

I considered clearing the log instead. That would need something from the server object that this file does not use today, and it would throw away entries that a failing run might want to inspect. I also considered recording the number of praise requests before a tap and comparing with one more afterwards. That works for a single count, but it leaves `sentWith` searching everything, and it would miss a praise sent by merely opening the replay. A position taken before opening covers both.

Since the launch, the position and the opening belong together, they go into one helper, `openReplay`, which both existing tests use in place of their two opening lines. It does not wait for the buy view. The first test needs that view as a variable, so waiting stays in the tests, where it already is. A small `likeCount` helper reads the text next to the like button, because three tests want that number.

With the narrower log I can sharpen the collect test. It keeps its 3 and 4, and adds that the view is not selected before the tap, that exactly one `/tl/tfFavourite/collect` request was sent, that it carries `"action":"add"`, that the praise count still reads 5 and that no praise request went out. With the registered counts of 5 and 3, a faulty collect that produced 6 and 4 passes today, and fails under the new check at the praise count.

The like test mirrors it. It expects 5 before the tap, waits for 6, and wants exactly one praise request. Then it wants the favourite text still at 3, the collect view unselected and no collect request. If an earlier test has already sent a praise, the log holds two such entries by then. The whole-log helper would return 2, while the scoped one skips everything before this replay was opened and returns 1.

Comments get a test that needs no number of their own. Before the tap, `findShown` must give null for `CommentDialog`, otherwise the wait afterwards proves nothing. After the dialog appears, the counts must still be 5 and 3, with neither a praise nor a collect request sent. I leave the comment count of the registered answer alone, because I do not want to assert a text whose format I have not settled.

Some limits are deliberate. I do not add a second tap that undoes a like or a collect, since neither the count shown afterwards nor the action name sent for it is established here, and guessing would write my assumption into a test. The checks that a request is absent look at the moment when the awaited state has been reached, so a stray request sent much later would escape them. That is acceptable, because the fault they aim at is one handler doing the work of another on the same tap.

The file comment has to follow, as it says that the helpers match over the whole log just as those of `LiveRoomTest` do. The path-plus-space rule is still shared, but the scope no longer is, so the sentence should say both. The comment on the collect test claims that it checks only the favourite count, which stops being true as well. The imports grow by `assertFalse` and `assertNull`. The registered answer stays as it is, because every expected number in the new cases already follows from it.

@@ -3,11 +3,14 @@
  * liking, collecting and opening comments. The intoRoom answer is registered once for the class,
  * and the counts the tests expect follow from it: praise 5 becomes 6 after a like, and favourites
  * 3 become 4 after a collect. The video player is released after each test. The request helpers
- * match a path plus a space over the whole request log, as LiveRoomTest's do.
+ * match a path plus a space, as LiveRoomTest's do, but only over what was sent since the test
+ * began to open its replay, so that no test counts the requests of another.
  */
 package com.evvitra.live_replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +37,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReplayTest {
 
-    private static boolean sentWith(String path, String part) {
+    /** How many requests the log held when this test began to open its replay; set by openReplay. */
+    private long logStart;
+
+    private boolean sentWith(String path, String part) {
         return sent(path).stream().anyMatch(r -> r.contains(part));
     }
 
-    private static List<String> sent(String path) {
+    private List<String> sent(String path) {
         try {
-            return AppRun.server().requests().stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+            return AppRun.server().requests().stream().skip(logStart)
+                    .filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -69,14 +76,26 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /** Opens replay 9001 and lets the request helpers start at the requests of that opening. */
+    private LiveRePlayActivity openReplay() throws Exception {
+        Activity main = AppRun.launchSignedIn();
+        logStart = AppRun.server().requests().stream().count();
+        LiveRePlayActivity replay = LiveRoomTest.openRoom(main, "9001", false);
+        return replay;
+    }
+
+    private static String likeCount(LiveRePlayActivity replay) {
+        LikeButton like = replay.findViewById(R.id.tv_like);
+        return like.getCountView().getText().toString();
+    }
+
     /**
      * A replay sends liveStatus liveOver with baseInfo and 2 with the purchase, whereas a live
      * room's purchase sends 1.
      */
     @Test
     public void usedTrialShowsBuyScreenThatStaysLockedWhileLikeAndCollectWork() throws Exception {
-        Activity main = AppRun.launchSignedIn();
-        LiveRePlayActivity replay = LiveRoomTest.openRoom(main, "9001", false);
+        LiveRePlayActivity replay = openReplay();
         View buy = AppRun.waitForView(replay, R.id.tv_buy);
         assertTrue(sentWith("/tl/room/baseInfo", "\"liveStatus\":\"liveOver\""));
         assertTrue(sentWith("/tl/video/intoRoom", "\"roomId\":\"9001\""));
@@ -109,18 +128,60 @@
     }
 
     /**
-     * Checks only the favourite count: 3 from the registered answer before the tap, 4 after it.
+     * Collecting takes the favourite count from the registered 3 to 4 with a single add request,
+     * and leaves the praise count alone.
      */
     @Test
     public void collectingShowsTheNewFavouriteCount() throws Exception {
-        Activity main = AppRun.launchSignedIn();
-        LiveRePlayActivity replay = LiveRoomTest.openRoom(main, "9001", false);
+        LiveRePlayActivity replay = openReplay();
         AppRun.waitForView(replay, R.id.tv_buy);
         TextView collect = replay.findViewById(R.id.tv_collect);
         assertEquals("3", collect.getText().toString());
+        assertFalse("not collected yet", collect.isSelected());
 
         AppRun.tap(collect);
         AppRun.waitFor("collected", collect::isSelected);
         assertEquals("4", collect.getText().toString());
+        assertEquals(1, sent("/tl/tfFavourite/collect").size());
+        assertTrue(sentWith("/tl/tfFavourite/collect", "\"action\":\"add\""));
+        assertEquals("5", likeCount(replay));
+        assertEquals(0, sent("/tl/avLiveRoomDetail/praise").size());
+    }
+
+    /**
+     * Liking takes the praise count from the registered 5 to 6 with a single request, and leaves
+     * the favourite alone.
+     */
+    @Test
+    public void likingShowsTheNewPraiseCount() throws Exception {
+        LiveRePlayActivity replay = openReplay();
+        AppRun.waitForView(replay, R.id.tv_buy);
+        assertEquals("5", likeCount(replay));
+
+        AppRun.tap(replay, R.id.tv_like);
+        AppRun.waitFor("liked", () -> "6".equals(likeCount(replay)));
+        assertEquals(1, sent("/tl/avLiveRoomDetail/praise").size());
+        TextView collect = replay.findViewById(R.id.tv_collect);
+        assertEquals("3", collect.getText().toString());
+        assertFalse("not collected by a like", collect.isSelected());
+        assertEquals(0, sent("/tl/tfFavourite/collect").size());
+    }
+
+    /** Opening the comments neither likes nor collects the replay. */
+    @Test
+    public void openingCommentsLeavesTheCountsAlone() throws Exception {
+        LiveRePlayActivity replay = openReplay();
+        AppRun.waitForView(replay, R.id.tv_buy);
+        assertNull(AppRun.findShown(replay.getWindow().getDecorView(),
+                com.lib.config.widget.dialog.comment.CommentDialog.class));
+
+        AppRun.tap(replay, R.id.tv_comment);
+        AppRun.waitFor("comments open", () -> AppRun.findShown(replay.getWindow().getDecorView(),
+                com.lib.config.widget.dialog.comment.CommentDialog.class) != null);
+        TextView collect = replay.findViewById(R.id.tv_collect);
+        assertEquals("5", likeCount(replay));
+        assertEquals("3", collect.getText().toString());
+        assertEquals(0, sent("/tl/avLiveRoomDetail/praise").size());
+        assertEquals(0, sent("/tl/tfFavourite/collect").size());
     }
 }
